When a stream never reaches the ready state, the shared player test helper only reports a generic wait failure, and when no player view has been attached the tests die with a bare NullPointerException. Failures should say what was streamed, what the local server was asked for, and what was found.

The shared base class starts a local HTTP server that records every request path in `requests`, and it records player events into `events`. `stream` starts playback and then waits with `until` for "onVideoPlay". If playback never becomes ready, the wait gives up. It probably does so with a plain assertion failure that says nothing about the URL that was played. It also says nothing about what the player fetched or which events did fire. Those are exactly the facts needed to tell a bad playlist from a player that never requested anything.

`playerView` casts whatever `findViewWithTag("player")` returns. If `StreamPlayer` has not attached a view yet, the result is null. The cast passes, and `player()` then throws a NullPointerException on `.player`, far from the real cause. Callers also reach into `playerView().controls` and `getChildAt(0)`, so they hit the same confusing failure.

In `stream`, I wrap the wait so that an AssertionError is rethrown as a new AssertionError. The new message names the path, the recorded `requests` and the `events` seen so far, and it keeps the original error as its cause. That way the timeout detail from `until` is not lost. I catch only AssertionError, so an InterruptedException still propagates as declared. A successful stream behaves exactly as before.

In `playerView`, I look the view up into an `Object` and fail with an AssertionError unless it is a `PlayerView`. The message says what was found, so null shows up as "found null". This avoids a new import and covers both the missing case and the wrong-type case. I considered also guarding a null `player` field, but that is a separate null check rather than a better message for this helper's own job.

Consider streaming "/video.mp4" today. The server answers "not a real video", and the test fails only with the generic wait failure. After the change, the message reads "onVideoPlay never fired for /video.mp4; server requests: [/video.mp4]; events: " followed by whatever events were recorded. Calling `player()` before any stream now fails with "expected a PlayerView tagged "player" in VerticalArrangement1 but found null" instead of a NullPointerException.

@@ -58,16 +58,28 @@
   }
 
   protected PlayerView playerView() {
-    return (PlayerView) screen.VerticalArrangement1.getView().findViewWithTag("player");
+    Object view = screen.VerticalArrangement1.getView().findViewWithTag("player");
+    if (!(view instanceof PlayerView)) {
+      throw new AssertionError("expected a PlayerView tagged \"player\" in VerticalArrangement1 but found " + view);
+    }
+    return (PlayerView) view;
   }
 
   protected Player player() {
     return playerView().player;
   }
 
-  /** Plays the URL in VerticalArrangement1 until the player is ready. */
+  /**
+   * Plays the URL in VerticalArrangement1 until the player is ready; if it never is, fails with the path, the
+   * requests the server saw and the events fired so far.
+   */
   protected void stream(String path) throws InterruptedException {
     video.StreamPlayer(screen.VerticalArrangement1, url(path));
-    until(() -> events.contains("onVideoPlay"));
+    try {
+      until(() -> events.contains("onVideoPlay"));
+    } catch (AssertionError e) {
+      throw new AssertionError("onVideoPlay never fired for " + path + "; server requests: " + requests
+          + "; events: " + events, e);
+    }
   }
 }
